Long-pressing a name-card message in a conversation does nothing at all today. There is no menu and no feedback, even though the card shows a person's name that users often want to reuse, for example to search for them or paste it into another chat. Add a long-press menu to name cards. It should offer the same action a tap performs, for card types that have one, and a way to copy the recommended person's name to the clipboard. If a card has neither a tap action nor a name, long-pressing it should still show nothing.

The provider already does its main job. It inflates the card, binds the name, avatar and a "个人名片" or "个人资料" label, and routes taps. Type "0" cards go to a person detail screen, either directly when sent or after a friendship check when received. Type "1" cards go to the business-card screen. The one gesture with an empty implementation is `onItemLongClick`: its body is blank, so a long press on a card is silently swallowed. For a message type whose whole point is to hand someone a person's identity, not being able to take the name away from the card is an obvious gap.

The provider is registered once as a message template at application start. Every card in every conversation therefore goes through this single instance, and the long-press behaviour lives entirely in this class. No other file has to change.

I want the menu to hold two kinds of entries, and each should appear only when it makes sense. The first repeats the tap action. That is only meaningful for type "0" and type "1", because `onItemClick` does nothing for any other type, and an entry that does nothing when chosen would be worse than no entry. The second copies the person's name. That is only meaningful when `getPersonName()` is non-empty, which I test with `TextUtils.isEmpty`, already used in the friendship callback. When both conditions fail, the method returns before building any dialog, so such cards behave exactly as they do today.

For the "open" entry, I call `onItemClick(view, position, content, message)` from the dialog's listener instead of duplicating the navigation. The click method already holds the full decision tree: the sent/received split, the asynchronous `RongIsFriendRelationBiz` check and the toast on failure. A second copy of that logic would drift. Reusing it also means the menu replaces `mRongIsFriendRelationBiz` just as a tap does, and it starts activities through `mContext` as every click handler does now. I could instead extract the navigation into a separate helper that both paths call. However, `onItemClick` is already a plain public method with exactly the arguments the long-press receives, so calling it adds no coupling that does not already exist.

The wording of the open entry follows the card's label. `bindView` shows "个人名片" only for type "1" and "个人资料" for everything else. The menu therefore says "查看名片" for type "1" and "查看资料" for type "0". A small `getOpenLabel` helper keeps that choice out of the dialog code. `isOpenable` mirrors the two branches of `onItemClick` using the same `content.getType().equals(...)` style, so the two stay easy to compare. If a new type ever gets a tap action, both places sit next to each other in the class and should be updated together.

Because the entries are conditional, the position the user taps in the list does not map to a fixed action. I keep two parallel lists: the labels shown, and integer action codes under two private constants, `ACTION_OPEN` and `ACTION_COPY_NAME`. The listener then looks up `actions.get(which)`. This avoids comparing label strings in the listener and avoids index arithmetic that would break when the open entry is absent. The lists use `java.util.ArrayList` and `List`, which the class does not import yet, so those imports are needed.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `setItems`, and `DialogInterface.OnClickListener` for the selection. I build it from `view.getContext()` and not from `mContext`. The `view` passed to `onItemLongClick` is the one inflated in `newView` with the context RongIM handed in, which is probably the conversation activity. Taking the context from the view ties the dialog to the window the card actually sits in, not to whichever context the latest `newView` call stored in the field. The title is the person's name, so the user can see which card the menu belongs to. When the name is empty the title is simply blank, and the menu then holds only the open entry.

Copying goes through `android.content.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. Both classes come from the platform, and the app's minimum API level is probably well above the level where they appeared. If the service lookup returns null, the helper returns quietly instead of crashing on a long press. On success it confirms with `ToastUtil.show(context, "已复制")`, the same toast utility the friendship failure path already uses with a context and a string. That keeps the feedback style consistent.

Here is what a few inputs give before and after. Take a received type "1" card with person name "张三". Today a long press does nothing. With the menu it shows a dialog titled "张三" with the entries "查看名片" and "复制姓名". The first opens `SettingBusinessCardActivity` exactly as a tap would. The second puts "张三" on the clipboard and shows "已复制".

A received type "0" card for "李四" gets "查看资料" and "复制姓名". Choosing the first runs the friendship request and later opens the friend or stranger screen, the same as tapping. A card of type "2" with an empty name gets no menu, which is unchanged behaviour. A type "2" card named "王五" gets a menu with only "复制姓名", because tapping that card opens nothing.

Several things stay as they are. `bindView`, `getContentSummary` and the branches of `onItemClick` are not altered. The message content format, which is stored and exchanged with the server, is not touched. Nothing about the provider's registration changes either. Taps keep their current behaviour, including the fact that other types do nothing on tap. I add a short note to the comment above `onItemClick` saying the long-press menu reuses it, so nobody changes its semantics without realising the menu depends on them. The header comment at the top of the class gets a sentence describing the long-press menu, because that comment currently lists every gesture the provider handles and would otherwise be incomplete.

One edge case is choosing the open entry twice in quick succession on a received type "0" card. That behaves exactly like two quick taps do today: each starts its own friendship request and replaces `mRongIsFriendRelationBiz`. I deliberately leave that unchanged, since it is a property of the click path and not of the menu.

Another edge case is a null type. `onItemClick` and `bindView` would already fail on it, so `isOpenable` reusing the same call pattern introduces no new failure mode. Since `bindView` dereferences the type first, a card with a null type would never reach a long press anyway.

A test should pin down the menu contents for each combination. Type "1" with a name gives two entries with "查看名片" first. Type "0" with a name gives "查看资料" then "复制姓名". Type "0" with an empty name gives only "查看资料". An unknown type with a name gives only "复制姓名". An unknown type with no name shows no dialog. The test should also check that picking the copy entry leaves the exact person name on the primary clip, and that picking the open entry leads to the same activity a tap on that card starts.

@@ -5,10 +5,16 @@
  * rely on those fields, so newView must run for this provider before either is used. Sent cards
  * and type "1" cards navigate at once. A type "0" card from someone else first waits for an
  * asynchronous friendship check, whose answer picks the friend or the stranger detail screen.
+ * A long press shows a small menu that repeats the tap action for type "0" and "1" cards and can
+ * copy the recommended person's name to the clipboard; a card with neither gets no menu.
  */
 package com.app.xmmj.widget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,11 +41,24 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des:个人名片消息
  */
 @ProviderTag(messageContent = RongNameCardMessage.class, showPortrait = true, showProgress = true, centerInHorizontal = false)
 public class RongNameCardMessageProvider extends IContainerItemProvider.MessageProvider<RongNameCardMessage> {
+
+    /**
+     * Long-press menu action that repeats what a tap on the card does.
+     */
+    private static final int ACTION_OPEN = 0;
+
+    /**
+     * Long-press menu action that copies the recommended person's name.
+     */
+    private static final int ACTION_COPY_NAME = 1;
 
     /**
      * Replaced with a new instance on every tap of a received type "0" card, so only the latest
@@ -117,7 +136,8 @@
     @Override
     public void onItemClick(View view, int position, final RongNameCardMessage content, UIMessage message) {
         // Type "0" cards lead to a person detail screen and type "1" cards to the business-card
-        // screen; any other type does nothing on tap.
+        // screen; any other type does nothing on tap. The long-press menu calls this method for
+        // its open entry, so both gestures navigate the same way.
         if (content.getType().equals("0")) {
             // A card this user sent skips the friendship check and opens the friend detail screen
             // directly.
@@ -165,8 +185,66 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int position, RongNameCardMessage content, UIMessage message) {
-
+    public void onItemLongClick(final View view, final int position, final RongNameCardMessage content, final UIMessage message) {
+        // The open entry appears only for types that do something on tap, and the copy entry only
+        // when there is a name to copy; with neither, the long press stays without effect.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (isOpenable(content)) {
+            labels.add(getOpenLabel(content));
+            actions.add(ACTION_OPEN);
+        }
+        if (!TextUtils.isEmpty(content.getPersonName())) {
+            labels.add("复制姓名");
+            actions.add(ACTION_COPY_NAME);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(content.getPersonName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = actions.get(which);
+                        if (action == ACTION_OPEN) {
+                            onItemClick(view, position, content, message);
+                        } else if (action == ACTION_COPY_NAME) {
+                            copyPersonName(view.getContext(), content.getPersonName());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Mirrors the branches of onItemClick: only type "0" and "1" cards lead anywhere on tap.
+     */
+    private boolean isOpenable(RongNameCardMessage content) {
+        return content.getType().equals("0") || content.getType().equals("1");
+    }
+
+    /**
+     * Follows the label chosen in bindView, so a business card offers "查看名片" and a profile
+     * card offers "查看资料".
+     */
+    private String getOpenLabel(RongNameCardMessage content) {
+        if (content.getType().equals("1")) {
+            return "查看名片";
+        }
+        return "查看资料";
+    }
+
+    /**
+     * Puts the name on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPersonName(Context context, String name) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        ToastUtil.show(context, "已复制");
     }
 
     /**
